In the roster share class, serving an existing local spreadsheet and finishing a download repeat the same work. Each builds the 生成时间 text with its own date format, opens the share_file preferences by a literal name, and ends with the same status, path and loading-flag sequence. The local lookup is also nested three conditions deep. A tweak to the wording, store or ending must be made twice and can easily drift. Please give each of these one home and flatten the lookup. Texts, status values, callback order, stored times and public methods must stay exactly as they are.

There are two ways for a roster fetch to succeed. One is the non-forced lookup in fetchServerFile, which finds a spreadsheet already on the device. The other is handleResult, which receives the path of a freshly downloaded file. Both describe the file to the user and tell the callback about it, and each does so with its own copy of the code.

Three pieces are duplicated. The description is "生成时间 : " followed by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, written out in both methods. The share_file preferences are opened by literal name in both, once to write a generation time and once to read it. The ending is onStatusChanged, then onFileReady, then isExcute set to false, again in both. The preference name worries me most: if one copy changed alone, the lookup would quietly fall back to lastModified and show a plausible but wrong time.

There is smaller awkwardness as well. handleResult keeps the timestamp as a String and calls Long.parseLong on it twice, once for the description and once for the stored value. The local lookup sits inside three nested conditions: not forced, path not null, file exists. The interesting lines end up far to the right, and the early return is buried at the bottom of them.

I want one small private method for each shared idea. describeTime turns epoch milliseconds into the text, generationTimes opens the preferences, and reportDone performs the ending. A fourth, useLocalFile, takes the lookup out of fetchServerFile and answers whether a local copy was adopted. With that, the branch in fetchServerFile becomes a single condition, a report with status 2 and a return.

I considered going further and having one method set desc, shareFileName and filePath for both routes. They are not really the same, though. After a download the name is built from the tree node, and filePath is assigned only if the file exists, whereas the lookup takes both from the absolute path it found. Merging them would need extra parameters or would shift one of those rules, so I leave the assignments where each route can state its own.

The ending needs care over when the path is read. The lookup passes its local fileUrl to onFileReady, so whatever the status callback does, the path delivered is the one that was found. If the shared ending read the filePath field after onStatusChanged, a callback that started another lookup from inside that call could change the field first. I therefore hand the path in as an argument, fixed before either callback runs. For handleResult this is equivalent after a normal request: isExcute is still true while the status callback runs, so a nested fetchServerFile returns at its guard and the field cannot move.

The flag keeps its timing too: it goes false only after both callbacks return. On the local route it is normally false already, because the guard at the top of fetchServerFile has let the call through. I still clear it there, since a callback could in principle start a forced request in between, and the present code clears it in that case as well. Whether that is desirable is a separate question, and a tidy-up is the wrong place to answer it.

Take a download at /d/abc_1500000000000.xlsx. Today the text 1500000000000 is cut out, parsed for the description and, if the file exists, parsed again for the preferences. With the new lines it is parsed once into generatedAt, and that long goes to both. In a UTC time zone the description reads 生成时间 : 2017-07-14 02:40:00 either way, and the value stored under the renamed path is 1500000000000 either way. The write still uses commit and still comes after the rename.

A bad name such as /d/abc_final.xlsx also behaves as before. Today Long.parseLong receives "final" and throws NumberFormatException while the description is being computed, before desc is assigned. With the new lines the same exception comes one statement earlier, still with desc, shareFileName and filePath untouched and no callback made. For a local file with no recorded time, getLong still falls back to f.lastModified(), so if that is 1500000000000 the user sees the same text as in the first example.

When no local path is known, or the path points to a missing file, useLocalFile returns false before assigning anything. The request then proceeds with the shared fields as they were, just as falling out of the nested conditions does now. A forced call never reaches the lookup, because the isForcePoll check comes first in the condition. FileCache is therefore consulted in exactly the same cases as today.

The callers need nothing. The labour and work group screens create the object with new RosterShare() and put it in an intent under fileModel, so instances probably have to be serializable. I add only methods and no instance state, so there is nothing new to carry. RosterShareFetchCallback calls handleResult with a null path and status 3 on failure, and that signature stays. The SimpleDateFormat lint suppression moves to the one method that still needs it, and the comment on the loading flag must name reportDone as the place that clears it.

A test should pin the sequence for both routes: status first, path second, and, after a download, getIsLoading false only once both have returned. It should check that a non-forced call with an existing file and a stored time shows that time, and that one without a stored time shows lastModified. A download followed by a non-forced lookup of the renamed file is the most useful case, because it proves that the write and the read meet in the same store under the same key. A failure with a null path should still deliver status 3 and a null path.

@@ -42,7 +42,7 @@
     private String shareFileName = null;
     private String filePath = null;
     /**
-     * Raised just before the export request and cleared in handleResult; getIsLoading reports it,
+     * Raised just before the export request and cleared in reportDone; getIsLoading reports it,
      * and fetchServerFile returns early while it is true.
      */
     private boolean isExcute = false;
@@ -51,14 +51,13 @@
      * Final step of a network fetch, called from both callbacks with ready 2 on a downloaded path
      * or null with ready 3 on any failure.
      */
-    @SuppressLint("SimpleDateFormat")
     @SuppressWarnings("deprecation")
     final void handleResult(Context c, FetchCallback fetchCallback, String fileUrl, int ready) {
         if (fileUrl != null && fileUrl.contains("_")) {
             // Takes the text after the last underscore up to the first dot as epoch milliseconds,
             // e.g. "/d/abc_1500000000000.xlsx" gives "1500000000000".
-            String ctimestamp = fileUrl.substring(fileUrl.lastIndexOf("_") + 1).split("\\.")[0];
-            desc = "生成时间 : " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(ctimestamp))));
+            long generatedAt = Long.parseLong(fileUrl.substring(fileUrl.lastIndexOf("_") + 1).split("\\.")[0]);
+            desc = describeTime(generatedAt);
             shareFileName = treeNode.getName() + "花名册.xlsx";
 
             File f = new File(fileUrl);
@@ -69,12 +68,9 @@
                 // had before.
                 filePath = fileUrl.substring(0, fileUrl.lastIndexOf("/")) + "/" + shareFileName;
                 f.renameTo(new File(filePath));
-                SharedPreferences tempSP = c.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = tempSP.edit();
-                // Keyed by the renamed path so a later cached lookup in fetchServerFile can show
+                // Keyed by the renamed path so a later cached lookup in useLocalFile can show
                 // this generation time instead of the file's lastModified.
-                e.putLong(filePath, Long.parseLong(ctimestamp));
-                e.commit();
+                generationTimes(c).edit().putLong(filePath, generatedAt).commit();
             }
         } else {
             desc = "生成失败";
@@ -84,11 +80,49 @@
             ready = 3;
             filePath = null;
         }
-        // Status is reported before the path; the loading flag is cleared only after both
-        // callbacks return.
-        fetchCallback.onStatusChanged(ready);
-        fetchCallback.onFileReady(filePath);
+        reportDone(fetchCallback, ready, filePath);
+    }
+
+    /**
+     * Ends a fetch, local or over the network. Status is reported before the path; the loading
+     * flag is cleared only after both callbacks return.
+     */
+    private void reportDone(FetchCallback fetchCallback, int status, String path) {
+        fetchCallback.onStatusChanged(status);
+        fetchCallback.onFileReady(path);
         isExcute = false;
+    }
+
+    /**
+     * Points desc, shareFileName and filePath at the local copy for the request. Returns false and
+     * leaves them untouched when there is no such file.
+     */
+    private boolean useLocalFile(Context context, DownloadRequest request) {
+        String file = FileCache.getLocalFilePath(context, request);
+        if (file == null) {
+            return false;
+        }
+        File f = new File(file);
+        if (!f.exists()) {
+            return false;
+        }
+        String fileUrl = f.getAbsolutePath();
+        desc = describeTime(generationTimes(context).getLong(fileUrl, f.lastModified()));
+        shareFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        filePath = fileUrl;
+        return true;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String describeTime(long generatedAt) {
+        return "生成时间 : " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(generatedAt)));
+    }
+
+    /**
+     * Generation times in epoch milliseconds, keyed by the path of the local roster file.
+     */
+    private static SharedPreferences generationTimes(Context context) {
+        return context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,7 +130,6 @@
      * to the callback chain after a request; a call made while a request is pending gets no
      * callback at all.
      */
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void fetchServerFile(Context context, SdjsTreeNode treeNode, boolean isForcePoll, final FetchCallback fetchCallback) {
         if (this.isExcute) {
@@ -118,23 +151,9 @@
 
         // A non-forced call with an existing local file skips the network; the stored generation
         // time is used, falling back to lastModified when none was recorded.
-        if (!isForcePoll) {
-            String file = FileCache.getLocalFilePath(context, request);
-            if (file != null) {
-                File f = new File(file);
-                if (f.exists()) {
-                    String fileUrl = f.getAbsolutePath();
-                    SharedPreferences tempSP = context.getSharedPreferences("share_file", Context.MODE_PRIVATE);
-                    long ctimestamp = tempSP.getLong(fileUrl, f.lastModified());
-                    desc = "生成时间 : " + (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ctimestamp)));
-                    shareFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                    filePath = fileUrl;
-                    fetchCallback.onStatusChanged(2);
-                    fetchCallback.onFileReady(fileUrl);
-                    isExcute = false;
-                    return;
-                }
-            }
+        if (!isForcePoll && useLocalFile(context, request)) {
+            reportDone(fetchCallback, 2, filePath);
+            return;
         }
 
         // Set before dispatching so a second call made while this one waits returns at the guard
